Visits can only be listed by location, or all at once. There is no way to ask for the visits that are still active, or for those in a particular zone, even though every visit carries an active flag and can have a zone. A caller who wants to know who is present now has to fetch pages of mixed visits and sort them out, and a page may hold few active ones or none. Please make it possible to list only active visits, optionally limited to a location, a zone or both, with pagination. The existing listings must behave exactly as they do now.

The listing code knows one filter. getVisits turns the pagination into request parameters, and if a location is given it builds a search holding locationId and attaches it with addSearch. With a null location it attaches nothing, and that is how getAllVisits gets every visit. Neither path mentions the active flag or the zone, so an active visit and an ended one are equally eligible for the result.

Yet both properties matter to this API. The header says updates change the active flag and, for a zone change, the zone id, and updateVisitZone sends active as true together with zoneId. So the client can write these two fields but cannot ask for visits by them. That is the gap: the question "which visits are active here, in this zone" has no request behind it.

The tempting shortcut is to let callers filter the response. That goes wrong because of pagination. If a page holds three visits and all three have ended, filtering leaves an empty page although active visits may sit on the next one, and the caller cannot tell that from having none. The narrowing has to travel with the request, next to the location search that already does so, so that the pages are cut from the narrowed set.

I prefer a separate method, getActiveVisits, to another parameter on getVisits. The existing signature has to stay, since VisitSync calls getAllVisits with new Pagination(0, 3) and that in turn goes through getVisits with three arguments. A bare boolean at a call site also reads poorly. Location and zone are both optional in the new method, because a null location already means "do not narrow" in this class and the same reading for the zone is natural. The two listings then differ only in the search they build, so the part that merges it with the pagination and sends the GET to "visit" moves to a private listVisits that accepts a null search.

Take getAllVisits with Pagination(0, 3). Today the location is null, no search is attached, and the GET carries only what the pagination produces. Under the new code getVisits leaves search null, listVisits skips addSearch, and the same parameters go out. For a location whose id is 12, today's search holds just locationId 12, and it still does afterwards. With getActiveVisits, that location and a zone whose id is 7, the search holds active true, locationId 12 and zoneId 7. With both null it holds active true alone, which is a meaningful request for all active visits, so there the search is always attached.

The part I cannot settle from this code is the server. I reuse the names active and zoneId because updateVisitZone already sends them under those names, so they are probably the names a search understands too, but whether the visit endpoint accepts them as search keys still has to be checked. The same goes for several keys in one search: the current code only ever puts one in, and I rely on them being combined so that all must match. If the server ignored an unknown key, the result would quietly be too wide, so this deserves a real request before anyone depends on it.

Two comments need attention as well. The header describes listing as pagination plus an optional location search, which would no longer be the whole story. The remark in updateVisitZone about active being sent along is the right spot to mention that getActiveVisits searches on the same two names, since renaming one without the other would break the listing with no compile error.

A test should pin down the parameters handed to the GET. Without a location there must be no search; with a location, only locationId; for active visits, active true in every case, with locationId and zoneId present exactly when their arguments are not null. Each case should also confirm that the pagination parameters survive and the caller's handler is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Lists, creates and updates visits. Listing takes pagination parameters plus an optional location
- * search. Creation posts a location, a fixed type "app" and an optional zone. Each update PUTs to
+ * search. Active visits can be listed on their own, narrowed by location, zone or both. Creation
+ * posts a location, a fixed type "app" and an optional zone. Each update PUTs to
  * "visit/<id>", changing the active flag and, for a zone change, the zone id.
  */
 package app.api.endpoints;
@@ -16,20 +17,44 @@
 public class VisitApi {
 
     public static void getVisits(LocationDetail location, Pagination pagination, LocationHandler callback) {
+        // A null location sends no search, which is how getAllVisits lists every visit.
+        RequestParams search = null;
+        if (location != null) {
+            search = new RequestParams();
+            search.add("locationId", location.getId());
+        }
+
+        listVisits(search, pagination, callback);
+    }
+
+    public static void getAllVisits(Pagination pagination, LocationHandler callback) {
+        getVisits(null, pagination, callback);
+    }
+
+    public static void getActiveVisits(LocationDetail location, Zone zone, Pagination pagination,
+            LocationHandler callback) {
+        // The search always asks for active visits. A null location or zone does not narrow it
+        // any further.
+        RequestParams search = new RequestParams();
+        search.add("active", true);
+        if (location != null) {
+            search.add("locationId", location.getId());
+        }
+        if (zone != null) {
+            search.add("zoneId", zone.getId());
+        }
+
+        listVisits(search, pagination, callback);
+    }
+
+    // Sends the listing request. A null search lists without narrowing.
+    private static void listVisits(RequestParams search, Pagination pagination, LocationHandler callback) {
         RequestParams params = pagination.toParams();
-
-        // A null location sends no search, which is how getAllVisits lists every visit.
-        if (location != null) {
-            RequestParams search = new RequestParams();
-            search.add("locationId", location.getId());
+        if (search != null) {
             params.addSearch(search);
         }
 
         SauceAPI.getInstance().getWithParams("visit", params, callback);
-    }
-
-    public static void getAllVisits(Pagination pagination, LocationHandler callback) {
-        getVisits(null, pagination, callback);
     }
 
     public static void createVisit(LocationDetail location, Zone zone, LocationHandler callback) {
@@ -62,6 +87,7 @@
     public static void updateVisitZone(LocationCallback visit, Zone zone, LocationHandler callback) {
         RequestParams params = new RequestParams();
         // A zone change also sends active=true, so it marks the visit active as well.
+        // getActiveVisits searches on these same two names, so keep them in step.
         params.add("active", true);
         params.add("zoneId", zone.getId());
         SauceAPI.getInstance().putJson("visit/" + visit.getId(), params, callback);
